The two-sided switch only ever shows which side is selected. Pressing the other side gives no sign that the touch has landed until the selection flips. Disabling the switch has no effect on its sides: they keep their full colours and a tap still changes the selection, so a dialog cannot show that the choice does not apply. Give the unselected side visible press feedback, and make a disabled switch look faded and ignore taps, while code can still set its selection. The selected side should also be reported as selected to accessibility services. Normal colours stay as they are.

The switch paints itself in show(), which gives each of the two text views one flat colour worked out from leftSelected. That is the whole visual vocabulary: green for the selected side, grey for the other. A flat colour does not react to the state of the view it sits on, so nothing about a press or a disabled control can reach the screen through it.

The disabled case is worse than a missing colour. A view group keeps its enabled flag to itself and does not hand it to its children, and the click listener sits on the children. The handler compares isLeft with leftSelected and nothing else. Calling setEnabled(false) on the switch therefore changes a flag that neither the painting nor the tap handling reads. The custom filter dialog uses this control for its and/or choice, and that is probably a place where disabling it would be useful, for instance while there is only one condition to combine.

I could keep show() as the painter and have it choose among more colours by asking isEnabled() and whether a side is pressed. For the disabled state that would work, but for presses it would need a touch listener or an override to learn when a finger goes down, moves off or is cancelled. The platform already tracks all of that per view and passes it to the background as drawable state. A StateListDrawable is made for this, so I give each side one when it is built and reduce show() to telling each side whether it is selected.

Using setSelected on the text views has a second benefit: accessibility services read that property, so the chosen side is reported as selected rather than being known only by its colour. leftSelected stays the single source of truth, and the views' selected flags are only a reflection of it, written in show() and nowhere else.

The order of entries in the drawable matters, because the first match wins. The two disabled entries come first, the more specific one, disabled and selected, ahead of plain disabled. Then comes selected, then pressed, then the entry with no conditions, which catches the rest. Selected is ahead of pressed on purpose. A tap on the side that is already selected does nothing, so darkening it under the finger would promise an action that never follows. Only the unselected side shows a press.

Take an enabled switch with the left side selected. At rest the present lines give 0xFF1E8E3E on the left and 0xFFDDDDDD on the right, and the new lines give exactly the same two colours. With a finger held on the right side, the present lines still show 0xFFDDDDDD there, while the new ones show 0xFFBDBDBD until the finger lifts or moves away. When the click arrives, the right side turns green.

Now take the same switch after setEnabled(false). Today the colours do not move, and a tap on the right side reaches the handler with isLeft false and leftSelected true, the comparison passes, and the selection flips. With the new lines the left side is 0xFFA9D3B5 and the right 0xFFF0F0F0, so the choice is still legible but faded, and the tap has no effect. After setEnabled(true) both sides return to the normal colours without any further call.

Passing the flag to the children already stops ordinary touches, since a disabled view does not turn a touch into a click. I still check isEnabled() in the handler. The platform can queue a click and run it slightly later, and a direct performClick on a side does not look at the flag. Without the check, a switch disabled in that gap could still flip. Inside the anonymous listener the name resolves to the switch itself, which is the flag I want. The check sits only in the click handler, so it does not stop selectLeft and selectRight, which the dialog calls, from working on a disabled switch; the faded colours simply move to the other side.

Moving to setSelected opens one new hole. When a view group's own selected flag changes, it passes the value on to all of its children. If anything selects the switch as a whole, for example a container that marks its row, both sides would turn green and leftSelected would no longer match the screen. I override dispatchSetSelected to do nothing, because here the selected flag of a side has a meaning of its own that the parent must not overwrite.

Some smaller points follow from the drawable. It holds the current state of its view, so the two sides must not share an instance, and sideBackground() builds a new one for each call. I set it before the padding so that the 24 and 12 pixel values are applied last. I use setBackgroundDrawable rather than the newer setBackground because the lowest supported platform level still has to be checked and the older call works on all of them. The text colour comes from the theme, and some themes vary it for selected or disabled text, so legibility on the green deserves a look on a device.

Tests should pin the resting colours for both selections, the darker grey on a pressed unselected side, and the unchanged green on a pressed selected side. For the disabled switch they should show that performClick on the unselected side neither changes isLeftSelected() nor calls the listener, that choosing a side in code still works, and that enabling restores taps. One more should call setSelected(true) and then setSelected(false) on the whole switch and find exactly one side selected each time.

@@ -1,11 +1,14 @@
 /*
  * A two-sided switch built in code from two text views. Selection lives in leftSelected, and
- * show() repaints both backgrounds from that one flag. A tap on the unselected side changes the
- * flag, repaints, and only then calls the listener.
+ * show() marks the selected side from that one flag; each side's background then picks its color
+ * by state. A tap on the unselected side changes the flag, repaints, and only then calls the
+ * listener. A disabled switch takes no taps but can still be set from code.
  */
 package cn.norvavio.moffice.spreadsheet.control.filter.bean;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,14 @@
     }
 
     /**
-     * ARGB colors, fully opaque: the green marks the selected side, the grey the other.
+     * ARGB colors, fully opaque: the greens mark the selected side, the greys the other. The
+     * disabled pair is a paler form of the normal one.
      */
     private static final int SELECTED = 0xFF1E8E3E;
     private static final int UNSELECTED = 0xFFDDDDDD;
+    private static final int UNSELECTED_PRESSED = 0xFFBDBDBD;
+    private static final int SELECTED_DISABLED = 0xFFA9D3B5;
+    private static final int UNSELECTED_DISABLED = 0xFFF0F0F0;
     private final TextView left;
     private final TextView right;
     /**
@@ -43,13 +50,17 @@
     private TextView side(final boolean isLeft) {
         TextView v = new TextView(getContext());
         v.setGravity(Gravity.CENTER);
+        // Set before the padding, so that the padding below always has the last word.
+        v.setBackgroundDrawable(sideBackground());
         // These values are pixels, not density-scaled.
         v.setPadding(24, 12, 24, 12);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the side that is already selected does nothing and calls no listener.
-                if (isLeft != leftSelected) {
+                // isEnabled is the flag of the whole switch: a click that was already queued when
+                // the switch got disabled must not change the selection either.
+                if (isEnabled() && isLeft != leftSelected) {
                     if (isLeft) {
                         // Selection changes before the listener runs, so isLeftSelected already
                         // gives the new side inside the callback.
@@ -72,9 +83,45 @@
         return v;
     }
 
+    /**
+     * Builds a new drawable per side, since it holds the state of its view. The first matching
+     * entry wins, so a press shows only on the unselected side, where a tap has an effect.
+     */
+    private static StateListDrawable sideBackground() {
+        StateListDrawable states = new StateListDrawable();
+        addColor(states, SELECTED_DISABLED,
+                -android.R.attr.state_enabled, android.R.attr.state_selected);
+        addColor(states, UNSELECTED_DISABLED, -android.R.attr.state_enabled);
+        addColor(states, SELECTED, android.R.attr.state_selected);
+        addColor(states, UNSELECTED_PRESSED, android.R.attr.state_pressed);
+        addColor(states, UNSELECTED);
+        return states;
+    }
+
+    private static void addColor(StateListDrawable states, int color, int... when) {
+        states.addState(when, new ColorDrawable(color));
+    }
+
     private void show() {
-        left.setBackgroundColor(leftSelected ? SELECTED : UNSELECTED);
-        right.setBackgroundColor(leftSelected ? UNSELECTED : SELECTED);
+        left.setSelected(leftSelected);
+        right.setSelected(!leftSelected);
+    }
+
+    /**
+     * A view group does not pass this flag to its children, so both sides are told here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+    }
+
+    /**
+     * Selecting the switch as a whole must not reach the sides: only show() marks them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
     }
 
     public void setLeftText(String text) {
